The buffered pool stream does not cope with the wrapped stream throwing. If writing out a full buffer fails during a single-byte write, the pending count is left at or past the end of the array. The next single-byte write then fails with an array index error instead of retrying, and a later flush asks the wrapped stream for more bytes than the array holds. Separately, when flushing or closing throws inside close, the borrowed array never goes back to the pool. Failures from the wrapped stream should leave pending bytes retriable by the next write or flush, and close should always return the array.

The class keeps a pending count and an array borrowed from the pool. The documented invariant is that count is below buffer.length whenever a write call returns. That only holds when the call returns normally. Both write paths set count to the full length first, then call out.write, and only reset count to zero after that call succeeds. If the wrapped stream throws at that moment, count is left equal to buffer.length.

The bulk write already survives this state. On its next call, buffered is non-zero, so the bypass branch is skipped. The copy size is the minimum of remaining and buffer.length minus buffered, which is zero. The new count still equals buffer.length, so the full buffer is written again and count drops to zero before the real copying starts. The single-byte write has no such path. It computes index from count, increments count and only then stores into bytes[index].

Take a 65536-byte array with count at 65535. A call to write(int) sets count to 65536, stores the byte at index 65535 and hands the full array to out.write, which throws. The next write(int) reads index 65536 and sets count to 65537. The store into bytes[65536] then throws ArrayIndexOutOfBoundsException, not an IOException, and count is now past the array. A flush after that calls out.write with length 65537 on a 65536-byte array. That fails too, so the pending data can never be recovered through this stream. With the new lines, the next write(int) first sees that count equals buffer.length and tries the full buffer again. If that succeeds, count is zero, the byte goes into slot 0 and count becomes 1. If it fails again, the IOException propagates and count stays at 65536, so nothing is lost or corrupted.

To do this cleanly, I move the "write pending bytes and reset count" step out of flush into a small private helper. flush calls the helper and then flushes the wrapped stream, which is exactly what it did before. The single-byte write calls the helper twice: once before storing, when the buffer was left full by an earlier failure, and once after storing, when the last slot was taken. Because count is reset only after out.write returns, any failure keeps the bytes pending. I also reorder write(int) so that count advances only after the store succeeds. A failing store can then never push count past the array.

I do not rework the bulk write. It already retries a full buffer as described above. I only extend its comment about keeping count below buffer.length, because as it stands the comment claims more than the code guarantees. The bypass branch also stays as it is. It only triggers when nothing is pending, so it cannot reorder bytes after a failure.

The second weakness is in close. flush sits in a try and out.close in the finally. The code that puts the array back into the pool and clears buffer comes after that try. If flush throws, for example because out.write rejects the pending 100 bytes, the wrapped stream is still closed, but the exception skips the pool return. The same happens if out.close itself throws. The array is then simply lost to the pool, which probably expects every getArray to be balanced by a put. I nest a second try so that the pool return runs in an inner finally after out.close, whatever either call does.

Returning the array on failure means pending bytes that could not be written are dropped. The stream cannot be used after close anyway, because buffer becomes null. I also reset count to zero when releasing the array. Without that, a second close after a failed first one would reach the helper with a non-zero count and a null buffer and throw a NullPointerException from out.write. With count at zero, a second close just flushes and closes the wrapped stream again, as a second close after a successful one already does. A caller can notice one difference: a failed close no longer leaves the data buffered for a retry. I state that in the class comment and in the comment in close.

The exception a caller sees from close does not change. If flush throws and out.close then throws, the close exception still replaces the flush exception, as it did before. The pool put in the inner finally does not throw an IOException, so it cannot hide either of them. The constructor and the 65536 request are untouched. The encoder that wraps its stream with this class through the constructor gets the same behaviour on every successful path.

A test should use a wrapped stream that can be told to throw on its next write. It should then fill the buffer to one byte short of full, call write(int) and expect an IOException. Next it should allow writes, call write(int) again and check that the wrapped stream receives the full buffer followed, after flush, by the single new byte. A second test should make the wrapped stream throw from write during close. It should check that close throws, that the array was put back into the pool exactly once, and that a second close does not throw a NullPointerException. A bulk-write variant of the first test would pin down that the existing retry keeps working.

@@ -2,7 +2,10 @@
  * Wraps an output stream with a 64 KiB byte array taken from an ArrayPool, collecting small writes
  * and passing them on in whole-buffer chunks. The three write overloads fill buffer and advance
  * count. flush pushes any pending bytes and then flushes the wrapped stream, and close flushes and
- * closes it. No write may follow close, because close clears the buffer field.
+ * closes it. If the wrapped stream throws while taking a full buffer, the bytes stay pending and
+ * the next write or flush tries them again. close returns the array to the pool even when flushing
+ * or closing throws, dropping any bytes still pending. No write may follow close, because close
+ * clears the buffer field.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     public final OutputStream out;
     /**
      * Number of pending bytes at the start of buffer. It is below buffer.length whenever a write
-     * call returns.
+     * call returns normally. It equals buffer.length only when writing out a full buffer failed;
+     * the next write or flush then tries that buffer again before anything else.
      */
     public int count;
     public byte[] buffer;
@@ -35,26 +39,37 @@
             // bytes throws.
             flush();
         } finally {
-            outputStream.close();
-        }
-        // Clearing buffer after it has been returned keeps the same array from being put into the
-        // pool twice.
-        byte[] bytes = this.buffer;
-        if (bytes != null) {
-            this.arrayPool.put(bytes);
-            this.buffer = null;
+            try {
+                outputStream.close();
+            } finally {
+                // The array goes back to the pool even when flushing or closing throws, because the
+                // stream is unusable after close either way. Pending bytes that could not be written
+                // are dropped with it. Clearing buffer after it has been returned keeps the same
+                // array from being put into the pool twice.
+                byte[] bytes = this.buffer;
+                if (bytes != null) {
+                    this.arrayPool.put(bytes);
+                    this.buffer = null;
+                    this.count = 0;
+                }
+            }
         }
     }
 
     @Override
     public final void flush() throws IOException {
+        flushBuffer();
+        this.out.flush();
+    }
+
+    // Writes out the pending bytes. count is reset only after the wrapped stream accepts them, so a
+    // failed write leaves them pending for the next attempt.
+    private void flushBuffer() throws IOException {
         int length = this.count;
-        OutputStream outputStream = this.out;
         if (length > 0) {
-            outputStream.write(this.buffer, 0, length);
+            this.out.write(this.buffer, 0, length);
             this.count = 0;
         }
-        outputStream.flush();
     }
 
     @Override
@@ -89,7 +104,8 @@
             written += min;
             byte[] bufferBytes = this.buffer;
             // A full buffer is written out at once, which keeps count below buffer.length between
-            // calls.
+            // calls that return normally. If that write throws, count stays at buffer.length, and
+            // the first pass of a later call copies nothing here and retries the full buffer.
             if (newCount == bufferBytes.length && newCount > 0) {
                 outputStream.write(bufferBytes, 0, newCount);
                 this.count = 0;
@@ -99,16 +115,20 @@
 
     @Override
     public final void write(int b) throws IOException {
+        // A buffer left full by a failed write is written out first, so the byte never lands past
+        // the end of the array and count never runs beyond buffer.length.
+        if (this.count == this.buffer.length) {
+            flushBuffer();
+        }
         byte[] bytes = this.buffer;
         int index = this.count;
+        // The byte is stored before the full check, so the buffer goes out as soon as its last
+        // slot is taken. count advances only once the byte is in place.
+        bytes[index] = (byte) b;
         int newCount = index + 1;
         this.count = newCount;
-        // The byte is stored before the full check, so the buffer goes out as soon as its last
-        // slot is taken.
-        bytes[index] = (byte) b;
         if (newCount == bytes.length && newCount > 0) {
-            this.out.write(bytes, 0, newCount);
-            this.count = 0;
+            flushBuffer();
         }
     }
 }
